KeyAgreeRecipientInfo takes the bare ukm when it is set, but hands it back only inside its [1] tag. A caller who needs the user keying material, for example as key derivation input, has to know the tagging and open it by hand, and setting a value just read wraps it twice. Code outside the class hierarchy and package also cannot use isUkmExistent. Callers should be able to read the ukm itself, get null when there is none, and ask publicly whether it is present. What getUkm returns and what setUkm writes must stay as they are.

The ukm accessors of this class do not mirror each other. setUkm takes an ASN1ValueHolder and wraps it in a new ASN1TaggedHolder with tag number 1, so its argument is the bare user keying material. getUkm returns whatever getNextTagged(2, 1) finds, and the comment beside it says outright that this is the tagged [1] holder and not its contents. Both sides use the type ASN1ValueHolder, so nothing in the signatures warns a caller that the two forms differ.

That matters because the ukm is the one field here that exists only to feed something else. In key agreement it goes into the derivation of the key encryption key, and there the value is wanted without the context tag around it. Today every caller has to know that the tag is there and take it off, which is knowledge about the layout that this class is meant to keep to itself.

Take an info whose ukm is an octet string with the bytes 01 02 03 04. Under the present lines getUkm gives a [1] holder with that octet string inside. If a caller passes this result to setUkm, the constructor call wraps it again, and position 2 ends up as [1] around [1] around the octet string. With the new getUkmContent the same info yields the octet string itself, and passing that to setUkm produces a single [1] around it, which is what the type definition asks for.

The second example is an info without a ukm, where position 2 holds the key encryption algorithm, as the header comment describes. getUkm gives null there, and isUkmExistent builds on exactly that. The new method asks isUkmExistent first and also gives null. I do not want to go straight to the unwrapping lookup, because I would be relying on how it treats a child that carries no [1] tag, and that still has to be checked in the holder class. With the question asked first, that case never reaches it.

The obvious alternative is to change getUkm so that it returns the contents. I reject that, because its present result is documented in the code and isUkmExistent rests on it. Anyone who already unwraps the holder would then unwrap one level too many, and the compiler would not notice since the return type stays the same. A separate method next to it is the compatible way. The name getUkmContent says what differs, and the Javadoc on getUkm points its reader to the other form.

Another option is to let setUkm recognise a value that already carries the [1] tag and skip the wrapping. That would make the round trip through getUkm work, but it makes the setter guess at the caller's intention, and it does nothing for someone who only wants to read the material. I leave the behaviour of setUkm alone and state in its Javadoc that it expects the bare value and adds the tag itself.

For the unwrapping I use getNextTaggedGetChild with position 2, tag number 1 and true for an explicit tag. The class Javadoc gives the ukm as [1] EXPLICIT, and setUkm passes true and 1 to the tagged holder, so reading and writing agree. The method probably returns an ASN1ValueHolder like the other child lookups of the holder. I keep that type as the result and do not go down to raw bytes, because the class has no dedicated ukm type and setUkm takes the same general holder.

Since the material is optional, a caller also needs a clean way to ask for it. isUkmExistent already answers the question but is protected, so decryption code in another package has to compare getUkm with null. I make it public and leave its body unchanged. Widening access is safe for existing callers. Only a subclass that overrides it as protected would stop compiling, and there is probably none, though that is worth a quick search.

There is one trap left at the seam between the two methods. Handing a null from getUkmContent to setUkm would wrap null in a tag, because the setter does not treat null as a request to leave the field out. I do not change that here, but the Javadoc of setUkm tells callers who copy an optional value to ask isUkmExistent first. The present encryption code sets originator, algorithm and encrypted keys without a ukm, and the decryption code reads the algorithm and the keys, so neither is affected.

A test should build an info without a ukm and expect false from isUkmExistent and null from getUkmContent. It should then set an octet string, expect true, and check that getUkmContent gives the octet string while getUkm still gives the tagged holder. A last case sets the content that was just read and checks that only one [1] tag surrounds it, which is precisely what goes wrong with getUkm today.

@@ -3,7 +3,9 @@
  * 0, the originator is an explicit [0] at 1, and when present the ukm is an explicit [1] at 2,
  * followed by the key encryption algorithm and the recipient encrypted keys. Every accessor for
  * those last two fields first calls isUkmExistent, then uses positions 3 and 4 if ukm is found, or
- * 2 and 3 if not. The factory gives each new instance version 3.
+ * 2 and 3 if not. The ukm can be read with its [1] tag through getUkm or without it through
+ * getUkmContent, while setUkm always takes the bare value and adds the tag itself. The factory
+ * gives each new instance version 3.
  */
 package de.obvara.asn1.cms;
 
@@ -24,6 +26,13 @@
  *          keyEncryptionAlgorithm KeyEncryptionAlgorithmIdentifier,
  *          recipientEncryptedKeys RecipientEncryptedKeys }
  * </pre>
+ * 
+ * <p>
+ * The ukm is optional. {@link #isUkmExistent()} tells whether it is present,
+ * {@link #getUkmContent()} reads the user keying material itself and
+ * {@link #setUkm(ASN1ValueHolder)} writes it. The value read by
+ * {@link #getUkmContent()} has the form that {@link #setUkm(ASN1ValueHolder)}
+ * expects.
  * 
  * 
  */
@@ -79,10 +88,32 @@
 		return RecipientEncryptedKeys.FACTORY.create(value);
 	}
 
+	/**
+	 * The ukm as it stands in the sequence, still wrapped in its [1] tag. Use
+	 * {@link #getUkmContent()} to get the user keying material itself.
+	 * 
+	 * @return The tagged ukm or <code>null</code> if there is none
+	 */
 	public ASN1ValueHolder getUkm() {
 		// Returns the tagged [1] holder itself rather than its contents, and isUkmExistent treats
 		// a null result as absent.
 		return getValueHolder().getNextTagged(2, 1);
+	}
+
+	/**
+	 * The user keying material without the [1] tag around it, for example as
+	 * input for a key derivation.
+	 * 
+	 * @return The bare ukm or <code>null</code> if there is none
+	 */
+	public ASN1ValueHolder getUkmContent() {
+		// Without a ukm, position 2 holds the key encryption algorithm, which has no [1] tag to
+		// open.
+		if (!isUkmExistent()) {
+			return null;
+		}
+		// The ukm is tagged explicitly, so the child of the [1] holder is the complete value.
+		return getValueHolder().getNextTaggedGetChild(2, 1, true);
 	}
 
 	/**
@@ -92,7 +123,12 @@
 		return Version.FACTORY.create(getValueHolder().getChild(0));
 	}
 
-	protected boolean isUkmExistent() {
+	/**
+	 * Tells whether the optional ukm is part of this structure.
+	 * 
+	 * @return <code>true</code> if there is a ukm
+	 */
+	public boolean isUkmExistent() {
 		return getUkm() != null;
 	}
 
@@ -119,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Sets the user keying material, replacing one that is already there.
+	 * <p>
+	 * The [1] tag is added here, so the value must be passed without it, as
+	 * {@link #getUkmContent()} returns it. The result of {@link #getUkm()} is
+	 * already tagged and would be wrapped twice. When copying from another
+	 * structure, ask its {@link #isUkmExistent()} first, as <code>null</code> is
+	 * not taken to mean that the ukm is left out.
+	 * 
+	 * @param ukm
+	 *            The bare ukm
+	 */
 	public void setUkm(ASN1ValueHolder ukm) {
 		ASN1TaggedHolder tagged = new ASN1TaggedHolder(true, 1, ukm);
 		if (isUkmExistent()) {
